The import state can note a file name as cancelled, but the name also stays among the uploading ones, so the two lists contradict each other. Cancelled names can only be wiped all at once, which makes it impossible to take back or forget one cancel without losing the rest.

Let callers cancel one waiting file, undo that cancel so the file waits again, drop a single name from either side, and ask whether a given file is cancelled. Each request to change something should say whether it changed anything. Other files, the running task and existing calls must behave as they do now.

The state here is two lists of file names, one for uploading and one for cancelled. addCanceledTask does nothing except append the name to canceledFileNames_. It never looks at uploadingFileNames_, so a file cancelled while waiting ends up on both sides, and whoever reads the uploading names still finds it there.

Clean-up is just as coarse. clearUploadingTaskCache and clearCanceledCache each empty their whole list. With three files waiting, a caller who wants one of them gone has to fetch the list and edit it by hand, and a caller who has dealt with one cancelled file can only forget all of them or reach into the list returned by getCanceledFileNames_. The rule for what a cancel means then lives in every caller instead of beside the lists.

I could make addCanceledTask itself take the name out of the uploading list. That is the shortest route, but it alters what an existing public method does, and code that calls it today may depend on the uploading names staying put. I would rather leave it as a plain append and add cancelUploadingTask for the full move. Its counterpart, restoreCanceledTask, moves the name back.

Both moves rest on two smaller operations, removeUploadingTask and removeCanceledTask, which are useful by themselves: the first when one file is finished, the second when one cancel has been handled. The question "is this file cancelled?" becomes isTaskCanceled, a contains check on the cancelled names. All the changing methods return a boolean, true when the name was found and false when nothing happened, so a caller can tell a real cancel from one that came too late.

Duplicates need a decision, because these are lists and addCanceledTask appends without checking. List.remove(Object) takes out only the first match, so a name entered twice would survive its own cancel. I use removeAll with Collections.singleton(filename), which drops every match and already returns whether the list changed. That needs one import from java.util. When a name is put on the other side I check for it first, so a move never creates a second entry.

Take uploading names a.pdf, b.pdf, a.pdf and no cancelled names. Today addCanceledTask("a.pdf") leaves all three uploading entries and makes the cancelled list a.pdf; calling it again makes that a.pdf, a.pdf. With cancelUploadingTask("a.pdf") the uploading names become just b.pdf, the cancelled list holds a.pdf once, and the result is true. A second call finds nothing waiting, returns false and leaves both lists alone.

Following that with restoreCanceledTask("a.pdf") empties the cancelled list and gives b.pdf, a.pdf as the uploading names. The file goes to the end and not to its former position, and the two earlier entries come back as one. Remembering positions would need extra bookkeeping for little gain, since other names may come and go in between, so I state the end position in the comment. If the name has meanwhile been queued again, restoring only lifts the cancel and adds no second entry.

Cancelling a name is not the same as stopping the transfer that is under way. The download service checks isCurrentTaskCancelled and resets it through setCurrentTaskStatus, and that flag concerns the running task, not a name. If the new method touched it, cancelling a waiting file could abort a different one, so I leave the flag alone and say so in the comment. The stored upload events stay as they are too: the upload service stores, fetches and removes them under its own identifier, which is not necessarily the file name.

The list objects stay the same ones, since I only change their contents, so a reference obtained earlier through the getters keeps following the state. The cost is that calling one of these methods while looping over such a list can make the loop fail with a ConcurrentModificationException, the same risk the two clear methods carry now. I add no locking; whether these calls ever come from more than one thread still has to be checked, and it would concern the existing methods equally.

A test should pin down the a.pdf and b.pdf sequence above, including both lists and each return value. It should also cover cancelling an unknown name, which must return false and leave the cancelled list empty, and restoring a name that addCanceledTask has entered twice, which must clear both entries. One more case should confirm that addCanceledTask still only appends. Because the object is shared, each test has to begin by calling clearUploadingTaskCache and clearCanceledCache.

@@ -8,6 +8,7 @@
 import com.ixbetor.app.events.UploadFileClickedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,39 @@
         canceledFileNames_.add(filename);
     }
 
+    /**
+     * Moves one file from the uploading names to the cancelled ones. Every entry under that name
+     * is taken out, and the name is kept only once as cancelled. The running task is not stopped
+     * by this, setCurrentTaskStatus is there for that.
+     *
+     * @return true if the file was among the uploading names, false if nothing was changed
+     */
+    public boolean cancelUploadingTask(String filename) {
+        if(!removeUploadingTask(filename)) {
+            return false;
+        }
+        if(!isTaskCanceled(filename)) {
+            canceledFileNames_.add(filename);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the cancel of one file. The name goes to the end of the uploading names, unless
+     * it has been added there again in the meantime.
+     *
+     * @return true if the file was cancelled, false if nothing was changed
+     */
+    public boolean restoreCanceledTask(String filename) {
+        if(!removeCanceledTask(filename)) {
+            return false;
+        }
+        if(!uploadingFileNames_.contains(filename)) {
+            uploadingFileNames_.add(filename);
+        }
+        return true;
+    }
+
     public List<String> getUploadingTasks() {
         // Returns the live list, so changes made by the caller alter the shared state.
         return uploadingFileNames_;
@@ -61,6 +95,10 @@
 
     public List<String> getCanceledFileNames_() {
         return canceledFileNames_;
+    }
+
+    public boolean isTaskCanceled(String filename) {
+        return canceledFileNames_.contains(filename);
     }
 
     public boolean hasActiveUploadingTask() {
@@ -72,8 +110,23 @@
         uploadingFileNames_.clear();
     }
 
+    /**
+     * Drops every entry of one file from the uploading names and tells whether there was any.
+     */
+    public boolean removeUploadingTask(String filename) {
+        // A name can be listed more than once, and List.remove would take out only the first.
+        return uploadingFileNames_.removeAll(Collections.singleton(filename));
+    }
+
     public void clearCanceledCache() {
         canceledFileNames_.clear();
+    }
+
+    /**
+     * Drops every entry of one file from the cancelled names and tells whether there was any.
+     */
+    public boolean removeCanceledTask(String filename) {
+        return canceledFileNames_.removeAll(Collections.singleton(filename));
     }
 
     public void setActiveUploadingTask(boolean bActiveDownloadingTask) {
